Changing which direct result is highlighted, or switching between the two label sets, takes two steps today: set the field on the adapter, then remember to ask for a redraw. If the second step is forgotten, nothing changes on screen. Callers that remember usually redraw the whole list, even though a selection change only affects one or two rows. The adapter should offer a way to change the selection or the label mode that refreshes the screen by itself, redrawing only the rows that change. Callers should also be able to ask which row is currently selected, for example to scroll to it.

The adapter keeps two pieces of display state as plain public fields. selectedId decides which row shows the selection indicator and the leftAction tint. useAlternateLabels decides whether title and line come from item.primary or item.secondary. The class header says that changing either field shows nothing until a notify method or reset redraws the rows. That describes the gap: the state and its visible effect are separate, and every caller has to connect them by hand.

The holder already follows that pattern. FilterItemHolder writes adapter.selectedId, either to the tapped item's id or to null, and then calls adapter.notifyItemsChanged(). That method is just notifyDataSetChanged(). So a long press that moves the highlight from one row to another rebinds every row, resets any running item animations, and throws away what RecyclerView knows about which rows are actually affected. Other code that works with the adapter, such as the map marker listener that fetches it from the recycler, would have to repeat the same two-step dance to highlight a row from outside the list.

I want the adapter to own the redraw. I will add a setter for the selection that takes an Integer (null clears it). It returns early when the new value equals the current one, stores the value, and then walks the dataset. It calls notifyItemChanged for every position whose entry matches either the previous id or the new id. I loop over all rows instead of stopping at the first hit, because nothing guarantees that primary.id is unique across entries. The bind code marks every row whose primary.id equals selectedId, so the redraw has to cover every such row too.

For the label mode, a setter with the same early return is enough. It then calls notifyDataSetChanged(), because flipping the mode changes the title and line text of every visible row. A range notification would say the same thing with more ceremony, and the file already uses notifyDataSetChanged() everywhere else. Finally, a getter returns the position of the first selected row, or RecyclerView.NO_POSITION. Callers then don't have to copy the id comparison themselves in order to scroll to the highlight.

The important design point is that the setter and the bind code must agree on what "selected" means. Today onBindViewHolder writes out the test twice: once for the indicator visibility and once for the button tint. Each copy checks that selectedId is non-null and that item.primary.id equals its intValue(). If I wrote a third copy inside the setter, the three could drift apart. So I will pull the comparison into one static helper that takes a SelectionItem and an Integer. A private isSelected(item) applies it to the adapter's own selectedId, and onBindViewHolder computes a single boolean from it. The indicator and tint then read that boolean. Their outcomes stay the same: VISIBLE plus leftAction when selected, INVISIBLE plus rightAction otherwise.

I considered making selectedId and useAlternateLabels private and forcing everyone through the setters. I won't. FilterItemHolder reads and writes adapter.selectedId directly, and the row listener in DirectRowListeners reads adapter.useAlternateLabels. Those lines have to keep compiling and behaving as they do. reset() also writes selectedId = null and then redraws everything, which is still correct after a reorder. The fields stay public, and their javadoc gains a sentence pointing to the setters. The header sentence changes to say that the setters redraw by themselves and direct writes still need a notify call.

One edge case comes from entries. onBindViewHolder takes entry.items.get(0) unconditionally, and its comment says an empty items list fails there. The new lookup is called from setters that may run at any time, not just during binding. I don't want a selection change to throw because some entry is empty. The entry-level helper therefore checks items.isEmpty() first and treats such an entry as not matching. Such an entry cannot be bound anyway, so skipping it changes nothing visible. items is used with get(0) throughout, so it is almost certainly a List and isEmpty() is available.

The null cases follow from the early-return test, written as previous == null ? id == null : previous.equals(id). Clearing an already empty selection does nothing. Setting null after 7 redraws the rows whose primary.id is 7. Setting 7 after null redraws only the rows with id 7, because matching against a null id always fails. I compare the boxed values with equals and not with ==, so that two distinct Integer objects holding, say, 500 still count as the same selection. The per-row comparison keeps using intValue() against the int primary.id, as the bind code does today.

Here is an example. Take three rows whose first items have primary.id 3, 7 and 9, with selectedId 3. Today, moving the highlight to 7 means assigning the field and calling notifyItemsChanged(), which rebinds rows 0, 1 and 2. With setSelectedId(7), the loop finds row 0 matching the old id and row 1 matching the new one. It notifies positions 0 and 1 only. Row 2 keeps its current view untouched, and getSelectedPosition() then returns 1. Calling setSelectedId(7) a second time returns immediately and redraws nothing.

Another example: selectedId is 42 but no row has that id, perhaps because the dataset was replaced without a reset. getSelectedPosition() returns RecyclerView.NO_POSITION rather than a misleading 0. If setSelectedId(9) follows, only row 2 is notified, because nothing matches 42. For the labels, calling setUseAlternateLabels(true) while the field is already true does nothing. Calling it with false after true redraws all rows, and they then show item.secondary's name and line, just as a manual field write plus notify would.

No new imports are needed. RecyclerView is already imported, and NO_POSITION is a constant on it. SelectionItem and DirectResultListItem are in the same package and already used by the bind code. The raw dataset list is cast to DirectResultListItem, the same cast onBindViewHolder uses.

Tests should pin a few things down. After setSelectedId, exactly the old and new matching positions receive item-changed notifications, including when two entries share an id. Re-setting the same value, whether null or an equal Integer, produces no notification. An entry with an empty items list is skipped instead of throwing. getSelectedPosition returns the first match, or NO_POSITION when selectedId is null or absent. A bind test should confirm that a selected row still gets the VISIBLE indicator and the leftAction tint, and an unselected row INVISIBLE and rightAction, so that the merged condition keeps exactly the old behaviour.

@@ -3,7 +3,8 @@
  * MapListitemDirectResultBinding held by a FilterItemHolder. onCreateViewHolder inflates the row
  * layout and ties the holder to this adapter. onBindViewHolder then fills the title, line, ETA,
  * accessibility icon, selection indicator and button tint from the entry's first item and the
- * adapter's selectedId and useAlternateLabels. Changing either field shows nothing until a notify
+ * adapter's selectedId and useAlternateLabels. setSelectedId and setUseAlternateLabels redraw the
+ * affected rows themselves; writing either field directly still shows nothing until a notify
  * method or reset redraws the rows.
  */
 package unnamed;
@@ -36,12 +37,14 @@
 
     /**
      * Null means no row is selected; otherwise it is compared with item.primary.id, even when the
-     * labels come from item.secondary.
+     * labels come from item.secondary. A direct write needs a notify call; setSelectedId redraws
+     * only the rows that gain or lose the selection.
      */
     public Integer selectedId;
 
     /**
-     * True shows item.primary's name and line, false shows item.secondary's.
+     * True shows item.primary's name and line, false shows item.secondary's. A direct write needs
+     * a notify call; setUseAlternateLabels redraws the rows itself.
      */
     public boolean useAlternateLabels;
 
@@ -58,6 +61,63 @@
 
     public void notifyItemsChanged() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the rows whose first item has primary.id equal to id, or clears the selection when
+     * id is null. Only the rows that gain or lose the selection are redrawn; setting the id that
+     * is already selected redraws nothing.
+     */
+    public void setSelectedId(final Integer id) {
+        final Integer previous = selectedId;
+        if (previous == null ? id == null : previous.equals(id)) {
+            return;
+        }
+        selectedId = id;
+        for (int position = 0; position < dataset.size(); position++) {
+            final DirectResultListItem entry = (DirectResultListItem) dataset.get(position);
+            if (entryMatches(entry, previous) || entryMatches(entry, id)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Switches between item.primary's and item.secondary's labels and redraws every row, but only
+     * when the value actually changes.
+     */
+    public void setUseAlternateLabels(final boolean value) {
+        if (useAlternateLabels == value) {
+            return;
+        }
+        useAlternateLabels = value;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first row that is drawn as selected, or RecyclerView.NO_POSITION when no
+     * row matches selectedId, e.g. to scroll the list to the selection.
+     */
+    public int getSelectedPosition() {
+        for (int position = 0; position < dataset.size(); position++) {
+            if (entryMatches((DirectResultListItem) dataset.get(position), selectedId)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelected(final SelectionItem item) {
+        return itemMatches(item, selectedId);
+    }
+
+    private static boolean entryMatches(final DirectResultListItem entry, final Integer id) {
+        // An entry with no items cannot be bound anyway; it is skipped here instead of failing.
+        return !entry.items.isEmpty() && itemMatches(entry.items.get(0), id);
+    }
+
+    private static boolean itemMatches(final SelectionItem item, final Integer id) {
+        return id != null && item.primary.id == id.intValue();
     }
 
     /** After the list is reordered: no row is selected and every row is drawn again. */
@@ -123,13 +183,14 @@
 
         // A row is selected only when selectedId is non-null and equals primary.id; e.g.
         // selectedId 7 marks the row whose primary.id is 7, which shows the indicator and takes
-        // leftAction's tint instead of rightAction's.
-        int indicatorVisibility = (adapter.selectedId == null || item.primary.id != adapter.selectedId.intValue()) ? View.INVISIBLE : View.VISIBLE;
-        itemBinding.selectionIndicator.setVisibility(indicatorVisibility);
-
-        ColorStateList iconColor = (adapter.selectedId == null || item.primary.id != adapter.selectedId.intValue())
-                ? (ColorStateList) filterItemHolder.rightAction.getValue()
-                : (ColorStateList) filterItemHolder.leftAction.getValue();
+        // leftAction's tint instead of rightAction's. setSelectedId uses the same test to pick the
+        // rows it redraws.
+        final boolean selected = adapter.isSelected(item);
+        itemBinding.selectionIndicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+
+        ColorStateList iconColor = selected
+                ? (ColorStateList) filterItemHolder.leftAction.getValue()
+                : (ColorStateList) filterItemHolder.rightAction.getValue();
         itemBinding.actionButton.setBackgroundTintList(iconColor);
     }
 
